The shoe picker closes as soon as a pick is saved, but it never tells the screen that opened it what was picked. A caller can't tell a real pick, a pick of "none", or the user simply backing out. Picking is also not protected against quick repeated taps. Tapping two rows in a row starts two competing saves, and the active shoe ends up as whichever save finishes last. Callers should get a clear result saying which shoe was chosen, if any, or that nothing was chosen. Only the first tap should count until its save ends, and a failed save should let the user try again.

Today a row tap goes through `onShoeClicked` to `handleShoeClick`. That method subscribes to `shoesManager.setActiveShoeObservable(activeShoeId)` and finishes the activity in two places. One is the success callback, which also stores the emitted shoe in `currentlySelectedShoe`. The other is the completion callback, which sets it to null. The error callback only logs "Unable to set the active shoe" and leaves the screen as it is. Nothing calls `setResult`. Anything that starts this activity for a result always gets RESULT_CANCELED with no data, whether the user picked a shoe, picked "none", or pressed back.

There is also no guard on taps. Each tap adds another subscription to `compositeDisposable`. If the user taps shoe A and then shoe B before the first save returns, two writes to the active shoe are in flight. The one that lands last wins. `finish()` may be called twice, and the shoe the user meant is not guaranteed to end up active. The edit button is not guarded either. It can start EditShoesActivity on top of a screen that is about to close.

I want one clear outcome per visit. A successful pick closes with RESULT_OK. The picked shoe's id goes in a public result extra, and that extra is left out when "none" was picked. A back press keeps the platform's default RESULT_CANCELED. The key has to be public because a caller must read it by name. I add it as a constant next to `TAG` so callers never spell the string themselves. I don't reuse the "shoeId" key from the edit intent, because that one means "shoe to edit" and is a different kind of message.

For the id I use `activeShoeId`, the string the tap already carries, and not anything read from the emitted `Shoe`. The id is exactly what was asked to become active, and I don't need to depend on the shoe class's accessors. The completion path always reports "no shoe", even if a non-null id was passed in. It runs when the manager ends without emitting a shoe, so at that point no shoe is active. Reporting null there matches `currentlySelectedShoe = null`, which stays as it is. The result is built in one small protected helper that both paths call. It creates an empty Intent, puts the extra only when the id is non-null, calls `setResult(RESULT_OK, ...)` and then `finish()`. A subclass can reuse it.

For the repeated taps I use a plain boolean field, `selectionInProgress`. It is set before subscribing and checked at the start of `handleShoeClick`. I considered keeping the Disposable of the pending request and asking `isDisposed()`. Whether that turns true after a terminal event depends on the observer type RxJava picks. A boolean that I set and clear myself is easier to reason about. The error callback clears it, so after a failed save the screen stays open and another row can be tapped. That keeps today's behaviour of not closing on error, and it makes a retry actually possible. On success or completion the flag stays set, because the screen is finishing anyway. Everything runs on the main thread after `observeOn`, so the flag needs no synchronisation.

I decided against queueing the latest tap or cancelling the earlier request. Cancelling a subscription does not undo a database write that has already started, so "last tap wins" could still leave the first shoe active. Ignoring later taps means the active shoe is always the one from the first tap. That is also the shoe the result reports.

`onEditButtonClicked` gets the same check. While a pick is being saved, the edit button does nothing, so no editor opens over a closing screen. Outside that window it behaves exactly as before.

Take two examples. Tap shoe A, then shoe B before A's save returns. Now two saves run, the final active shoe is whichever finishes second, and the caller gets RESULT_CANCELED. With the change the B tap returns at once, A becomes active, and the caller gets RESULT_OK with A's id under the new extra. Second, tap the "none" row, which passes a null id. The manager clears the active shoe and completes. Today the screen closes with RESULT_CANCELED. Now it closes with RESULT_OK and no extra. Pressing back without a pick still gives RESULT_CANCELED in both versions.

Callers that start this screen with plain `startActivity` don't look at the result, so the opener in the manual-activity screen and the one on the trip summary screen behave as before. They can switch to a result launcher later. `SelectShoesActivity` overrides `handleShoeClick`. If it does not call super, it probably keeps its own flow and does not get the new result or guard. I still have to check whether it should call `finishWithSelection` too. The doc comments change along with the code. The class comment now describes the result contract and the ignored taps. The `handleShoeClick` comment now says that a failed save leaves the screen open.

A test should check four things. A successful pick sets RESULT_OK with the id extra. A "none" pick sets RESULT_OK with no extra. A second tap before the first save completes causes no second call to `setActiveShoeObservable`. After an error, a new tap starts a new save and the screen has not finished.

@@ -19,11 +19,18 @@
 
 /**
  * Lists the user's shoes with a trailing "none" row. Picking one makes it the active shoe (the one
- * that new trips use; "none" clears it) and closes the screen; a row's edit button opens
- * EditShoesActivity. The caller names itself in the "source" extra.
+ * that new trips use; "none" clears it) and closes the screen with RESULT_OK; the picked shoe's id
+ * travels in the {@link #EXTRA_SELECTED_SHOE_ID} extra, which is absent when "none" was picked.
+ * Leaving without a pick gives RESULT_CANCELED. While a pick is being saved, further taps on rows
+ * and edit buttons are ignored. A row's edit button opens EditShoesActivity. The caller names itself
+ * in the "source" extra.
  */
 public class ShoesBrowseActivity extends BaseActivity implements ShoeListener {
     private static final String TAG = ShoesBrowseActivity.class.getName();
+    /**
+     * Result extra holding the id of the shoe picked on this screen; absent when "none" was picked.
+     */
+    public static final String EXTRA_SELECTED_SHOE_ID = "selectedShoeId";
 
     protected ShoesManager shoesManager;
     protected CompositeDisposable compositeDisposable;
@@ -31,6 +38,11 @@
      * The shoe picked on this screen, null for "none".
      */
     protected Shoe currentlySelectedShoe;
+    /**
+     * True from the moment a row is tapped until its pick is saved or fails, so that a second tap
+     * cannot start a competing request.
+     */
+    protected boolean selectionInProgress;
     private RecyclerView shoesList;
     private BrowseShoeAdapter adapter;
 
@@ -75,20 +87,42 @@
     }
 
     /**
-     * Makes the picked shoe the active one (a null id leaves no shoe active), then closes.
+     * Makes the picked shoe the active one (a null id leaves no shoe active), reports the pick to the
+     * caller and closes. Taps arriving while an earlier pick is still being saved are ignored; a failed
+     * save leaves the screen open so another row can be picked.
      */
     protected void handleShoeClick(String activeShoeId) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         compositeDisposable.add(shoesManager.setActiveShoeObservable(activeShoeId)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(shoe -> {
                                                            currentlySelectedShoe = shoe;
-                                                           finish();
+                                                           finishWithSelection(activeShoeId);
                                                        },
-                                                       e -> LogUtil.e(TAG, "Unable to set the active shoe", e),
+                                                       e -> {
+                                                           LogUtil.e(TAG, "Unable to set the active shoe", e);
+                                                           selectionInProgress = false;
+                                                       },
                                                        () -> {
                                                            currentlySelectedShoe = null;
-                                                           finish();
+                                                           finishWithSelection(null);
                                                        }));
+    }
+
+    /**
+     * Hands the pick back to the caller as RESULT_OK and closes; a null id means "none" was picked
+     * and leaves the id extra out.
+     */
+    protected void finishWithSelection(String selectedShoeId) {
+        Intent result = new Intent();
+        if (selectedShoeId != null) {
+            result.putExtra(EXTRA_SELECTED_SHOE_ID, selectedShoeId);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -98,6 +132,9 @@
 
     @Override
     public void onEditButtonClicked(String shoeIdentifier) {
+        if (selectionInProgress) {
+            return;
+        }
         startActivity(new Intent(this, EditShoesActivity.class).putExtra("shoeId", shoeIdentifier));
     }
 }
